When the uninstaller registry lists the matching component more than once, the update.mla entry does not end up where it belongs. Today the last component collects every copy and the others get none, so the uninstaller may miss update.mla for some of them. Each component that lists maple.mla should get exactly one update.mla entry of its own. Installs with a single component should come out the same as now.

Today the method first collects every component element whose id matches the platform's componentID into compList. It then finds every maple.mla resource under those components into resourceList. For each maple.mla node it makes one shallow clone and runs the k loop over compList, calling compNode.appendChild on that same clone for each component. The existing comment already admits the flaw: appendChild moves a node that is already in the tree, so each clone ends up only in the last component. The result is also wrong in a second way. The j and k loops are crossed, so the last component receives one clone per maple.mla found anywhere, not one for its own entry.

Take a registry with two components carrying id 465bcbc6-1ef4-11b2-ac93-9d5aa19f3883, each holding one maple.mla. Under the present lines, the first clone is appended to the first component and then moved to the second. The second clone follows the same path. The second component ends with two update.mla entries and the first has none. With a single component holding a single maple.mla, the loops run once and that component gets one update.mla. That is the case the installer relies on today.

The cleanest anchor is the maple.mla node itself. The oldResourceQuery path ends in component[@id=...]/resource[@name=...], so every node it returns has as its parent exactly a component with the right id. I plan to append each clone to resourceNode.getParentNode(). Each component then gets one copy per maple.mla it holds, and nothing is moved after it is placed. I considered keeping the k loop and cloning once per component inside it. That fixes the moving, but the crossed loops would still give every component one copy per maple.mla in the whole file. In the two-component example each would get two. Querying per component with a relative XPath would also work, but it means restructuring the existence check and the queries. Using the parent is enough.

Without the k loop, compList and compXpexp have no remaining reader, so they go too. The rename, location and R2009b handling stay as they are, one indentation level shallower. The clone is still shallow, and the existence check is still global. If any matching component already has update.mla, nothing is added anywhere, which keeps a second run harmless as before. The file is still rewritten after the resource loop whether or not a maple.mla was found. Those comments remain true, and the comment about the moving clone is replaced.

For the single-component case the output is identical, so an install that only passes MAPLE_FOLDER behaves as before. A test should build a registry with two components of the Windows id, each with its own maple.mla. It should check that each ends with exactly one update.mla whose location is the Maple folder plus lib and update.mla. A second run should leave the count unchanged.

@@ -113,10 +113,6 @@
 		Document uninstXmlDom = getUninstallerXmlDom(uninstallerFolder);
 		XPathFactory xpf = XPathFactory.newInstance();
 		XPath xpath = xpf.newXPath();
-		XPathExpression compXpexp = xpath.compile("registry/components/component[@id='"
-				+ componentID + "']");
-		NodeList compList = (NodeList) compXpexp.evaluate(uninstXmlDom,
-				XPathConstants.NODESET);
 
 		// Import the resource information from the old Maple version. Then
 		// change the attributes by changing the 'name' of the exported
@@ -144,33 +140,30 @@
 					Node resourceAdded = resourceNode
 							.cloneNode(cloneChildren[i]);
 
-					// The same clone is appended to each matching component. appendChild moves a
-					// node that is already in the tree, so only the last component keeps it.
-					for (int k = 0; k < compList.getLength(); k++) {
-						Node compNode = compList.item(k);
-						if (changeAttributeName[i]) {
-							((Element) resourceAdded).setAttribute(
-									"name", newResourceName[i]);
-						}
-						
+					// The clone goes into the component that holds this maple.mla entry, so every
+					// matching component gets its own copy.
+					Node compNode = resourceNode.getParentNode();
+					if (changeAttributeName[i]) {
 						((Element) resourceAdded).setAttribute(
-								"location", newResourceLocation[i]);
-						// for the R2009b resource, set the CDATA children to "true"
-						if (newResourceName[i].equals("R2009b")) {
-							for (int l = 0; l < resourceNode.getChildNodes()
-									.getLength(); l++) {
-								Node child = resourceNode.getChildNodes()
-										.item(l);
-								if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
-									child.setNodeValue("true");
-								}
+								"name", newResourceName[i]);
+					}
+					
+					((Element) resourceAdded).setAttribute(
+							"location", newResourceLocation[i]);
+					// for the R2009b resource, set the CDATA children to "true"
+					if (newResourceName[i].equals("R2009b")) {
+						for (int l = 0; l < resourceNode.getChildNodes()
+								.getLength(); l++) {
+							Node child = resourceNode.getChildNodes()
+									.item(l);
+							if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+								child.setNodeValue("true");
 							}
 						}
-						// This changes only the DOM. The file is written after the loop, even when
-						// no maple.mla entry was found.
-						compNode.appendChild(resourceAdded);
-
 					}
+					// This changes only the DOM. The file is written after the loop, even when
+					// no maple.mla entry was found.
+					compNode.appendChild(resourceAdded);
 				}
 
 				// write the updated xml file
